When a new order comes back for Google Play, OneStore or VIVO, each of the three routing branches copies the same player details from PayInfo onto the order and works out the same currency flag, line for line. Any change to what a store receives, such as a new field or a different currency rule, has to be made three times, and the copies can drift apart unnoticed. The order data for the store paths should be prepared in one shared place. Every store must still receive exactly the fields and flag it gets today, and logging, activity choice, callbacks and login checks stay as they are.

Today addPayOrder parses the server's answer into an OrderData and branches on its type. Type 2 is Google Play, 4 is OneStore and 7 is VIVO; anything else opens WebActivity. Each of the three store branches does the same thing before handing the order to its component. It logs a store-specific debug line and sets product id, pid, sid, area name, role name, role id, level and account. It then sets branch from the currency and looks up the global SDK callback. The only real differences are the log label, the start method called and the activity handed to it. Google gets TSdkCore's current activity, while OneStore and VIVO get the activity passed to addPayOrder.

The copied part is the block of eight setters plus the currency test, about a dozen and a half lines that appear three times. Only the Google copy carries the comments that explain it. Those comments say the store components receive player details copied from PayInfo, and that branch is true only for "USD_Cent". The other two copies are silent and simply trust that they match. This is the part of the file most likely to change next, for example when a store component needs another field. It is also the part where one copy being updated and the others forgotten would go unnoticed.

I want a single private helper that takes the OrderData and the PayInfo and fills in everything the store components need. The three branches then shrink to their log line, one call to the helper, and the existing callback lookup and dispatch. The comments that only the Google branch carried move onto the helper, so they now describe all three stores instead of one.

I thought about going further and folding the whole routing into a table of stores that holds order type, component name, log label and which activity to use, with one generic start method. The code invites that, because the three start methods are also near copies and addOrder has its own mapping from TRPayType to channel index. But that reshapes the login guard, the activity choice and the request index all at once. It touches code whose differences matter, namely the Google path's use of the core activity. It would also spread a simple deduplication across most of the file. The duplication that actually carries risk is the order preparation, so that is what I will share. The branch structure, the start methods and addOrder stay as they are.

The helper can be static. It reads nothing from the PayManager instance, only TSdkCore's pid and UserManager's login data, exactly as the branches do now. It is called from inside the anonymous TSdkCallback in addPayOrder. There the name payInfo already refers to the method's final parameter and not to the public payInfo field, so I pass that parameter explicitly. This keeps the behaviour identical. The field, which other parts of the SDK set and read, is not involved in the store paths today, and it stays uninvolved.

The order of work inside each branch does not change. The log line still comes first and uses payInfo.getProductId() as before. After it come the setters, in the same order and with the same sources. The callback is then read from TSdkCore and checked for null before the start method runs. The Google branch keeps passing TSdkCore.getInstance().activity, and the OneStore and VIVO branches keep passing the activity argument. The start methods themselves, with their 5002 result and "please login first" toast, are untouched.

For the currency flag I can express the rule more directly. The current condition is "not empty and equals USD_Cent". TextUtils.isEmpty is true for null and for "". In both of those cases "USD_Cent".equals(currency) is already false, because equals on a non-null literal is false for null and for any other string. So setBranch("USD_Cent".equals(orderData.getCurrency())) gives the same boolean in every case, and it avoids a two-armed if that exists only to pass true or false through.

Two examples with the present lines and the new lines. An order of type 4 with currency "USD_Cent" currently runs the OneStore copy. It sets the eight fields from PayInfo, sees a non-empty currency equal to "USD_Cent" and sets branch to true. With the helper, the same eight fields are set from the same sources, the equals call is true and branch is true. An order of type 2 whose currency comes back null currently fails the isEmpty guard and gets branch false. With the helper, "USD_Cent".equals(null) is false, so branch is false again. A currency of "USD" gives false under both versions as well.

Edge cases are limited, because the helper runs only where the old block ran. If loginData were null, the account lookup would fail inside the helper exactly where it fails inside the branch today. I am deliberately not adding a guard for that, because the task is to share the preparation, not to change its failure behaviour. A null orderData never reaches the helper, because addPayOrder already returns early on a null parse result. A JsonSyntaxException still shows its toast and returns before any branch is chosen.

The web path is not a store path and needs none of these fields. Today it builds its intent from the order's URL, uid and order id plus sid, role name and product id from PayInfo, and I leave it alone. The same goes for the type 2, 4 and 7 dispatch comment above the branches. It stays accurate, because the routing decision itself does not change.

The comments need care. The Google branch currently says the store components receive player details copied from PayInfo, and that branch is true only for the exact currency "USD_Cent". Both statements move into the helper's javadoc and body, where they now cover all three stores. The file's header comment says addPayOrder fills in player fields from PayInfo and the logged-in account and then picks a path. I will reword it slightly to say this happens in one step shared by every store, so that it matches the new shape. The comments about the global callback and about the Google path using the core activity stay with the Google branch, because they are still true there.

Callers of this class are unaffected. The SDK core and the pay dialog call addPayOrder with an activity, a PayInfo and a TRPayType, and that signature does not change. Other code reads the public payInfo field, and that stays too. The PayResultListener interface used by the pay presenter is untouched. The new helper is private, so nothing outside the file can come to depend on it.

A test for this should pin down that each store receives identical order data. For orders of type 2, 4 and 7 built from the same PayInfo and login account, the OrderData handed to the pay component should have the same product id, pid, sid, area name, role name, role id, level and account. It should also check branch for three currencies: true for "USD_Cent", false for "USD", and false for an empty or missing currency. A second check should confirm that the Google order still goes to the core activity and the other two to the passed activity. The refactor could easily disturb that difference, so a test that fixes it is worth having.

The file ends up with one description of what a store order carries and three short branches that differ only in what really differs between the stores. The next field a store component needs is added in exactly one place.

@@ -3,8 +3,9 @@
  * or to an in-app web page. addOrder posts the account, game ids, channel index and role details,
  * and turns the server's answer into an SDKResult with 5008 for ret 1 and 5009 otherwise.
  * addPayOrder feeds that result back in: on 5008 it parses the data as OrderData, fills in player
- * fields from PayInfo and the logged-in account, and picks a path by order type. Each store path
- * checks login before asking the component factory for its payment component.
+ * fields from PayInfo and the logged-in account in one step shared by every store, and picks a
+ * path by order type. Each store path checks login before asking the component factory for its
+ * payment component.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -164,24 +165,7 @@
             // WebActivity with the order's URL.
             if (orderData.getType() == 2) {
               LogUtils.d("返回的谷歌数据 order-->" + payInfo.getProductId());
-              // The store components receive player details copied from PayInfo, with pid taken
-              // from the SDK core and the account from the login data.
-              orderData.setProduct_id(payInfo.getProductId());
-              orderData.setPid(TSdkCore.getInstance().pid);
-              orderData.setSid(payInfo.getSid());
-              orderData.setAreaName(payInfo.getAreaName());
-              orderData.setRoleName(payInfo.getRoleName());
-              orderData.setRoleId(payInfo.getRoleId());
-              orderData.setLevel(payInfo.getLevel());
-              orderData.setAccount(UserManager.getInstance().loginData.getAccount());
-
-              // branch is true only for the exact currency "USD_Cent"; "USD" or an empty currency
-              // gives false.
-              if (!TextUtils.isEmpty(orderData.getCurrency()) && "USD_Cent".equals(orderData.getCurrency())) {
-                orderData.setBranch(true);
-              } else {
-                orderData.setBranch(false);
-              }
+              fillStoreOrder(orderData, payInfo);
 
               // The store flow reports to the global SDK callback, not to the one passed to
               // addOrder, and is skipped if none is registered.
@@ -195,20 +179,7 @@
 
             } else if (orderData.getType() == 4) {
               LogUtils.d("返回的OneStore数据 order-->" + payInfo.getProductId());
-              orderData.setProduct_id(payInfo.getProductId());
-              orderData.setPid(TSdkCore.getInstance().pid);
-              orderData.setSid(payInfo.getSid());
-              orderData.setAreaName(payInfo.getAreaName());
-              orderData.setRoleName(payInfo.getRoleName());
-              orderData.setRoleId(payInfo.getRoleId());
-              orderData.setLevel(payInfo.getLevel());
-              orderData.setAccount(UserManager.getInstance().loginData.getAccount());
-
-              if (!TextUtils.isEmpty(orderData.getCurrency()) && "USD_Cent".equals(orderData.getCurrency())) {
-                orderData.setBranch(true);
-              } else {
-                orderData.setBranch(false);
-              }
+              fillStoreOrder(orderData, payInfo);
 
               TSdkCallback callback = TSdkCore.getInstance().callback;
               if (callback != null) {
@@ -217,20 +188,7 @@
             }
             else if (orderData.getType() == 7) {
               LogUtils.d("返回的VIVO数据 order-->" + payInfo.getProductId());
-              orderData.setProduct_id(payInfo.getProductId());
-              orderData.setPid(TSdkCore.getInstance().pid);
-              orderData.setSid(payInfo.getSid());
-              orderData.setAreaName(payInfo.getAreaName());
-              orderData.setRoleName(payInfo.getRoleName());
-              orderData.setRoleId(payInfo.getRoleId());
-              orderData.setLevel(payInfo.getLevel());
-              orderData.setAccount(UserManager.getInstance().loginData.getAccount());
-
-              if (!TextUtils.isEmpty(orderData.getCurrency()) && "USD_Cent".equals(orderData.getCurrency())) {
-                orderData.setBranch(true);
-              } else {
-                orderData.setBranch(false);
-              }
+              fillStoreOrder(orderData, payInfo);
 
               TSdkCallback callback = TSdkCore.getInstance().callback;
               if (callback != null) {
@@ -262,6 +220,27 @@
 
 
   /**
+   * Fills in what every store component needs on top of the server's order: the player details
+   * copied from PayInfo, with pid taken from the SDK core and the account from the login data.
+   * Shared by the Google Play, OneStore and VIVO paths so that each store receives the same
+   * fields.
+   */
+  private static void fillStoreOrder(OrderData orderData, PayInfo payInfo) {
+    orderData.setProduct_id(payInfo.getProductId());
+    orderData.setPid(TSdkCore.getInstance().pid);
+    orderData.setSid(payInfo.getSid());
+    orderData.setAreaName(payInfo.getAreaName());
+    orderData.setRoleName(payInfo.getRoleName());
+    orderData.setRoleId(payInfo.getRoleId());
+    orderData.setLevel(payInfo.getLevel());
+    orderData.setAccount(UserManager.getInstance().loginData.getAccount());
+
+    // branch is true only for the exact currency "USD_Cent"; "USD", an empty or a missing
+    // currency gives false.
+    orderData.setBranch("USD_Cent".equals(orderData.getCurrency()));
+  }
+
+  /**
    * When not logged in, the callback gets 5002 and a toast is shown. Otherwise a Google pay
    * component is created and given the order, and nothing happens if the factory returns none.
    */
